The collection tests cover less than the order tests do. Only a cheque payment is ever synced and checked at the backend. Nothing shows that a cash payment goes up against its bill and reduces what is still owed. Nothing shows that a collection left unsubmitted stays on the device, although the order tests check exactly that for orders. A cheque without a number is never tried. The cheque-lock test also has no description, because its comment ended up above the lone-decimal-point test. I want these collection cases pinned down so that changes to the collection flow cannot quietly alter what reaches the backend.

The order side of this class is well covered. An order is booked, summed, uploaded and checked field by field. An empty order, and one left without a submit, are shown not to go up. The collection side is thinner. `chequeCollectionPaysPartOfTheBill` is the only collection test that syncs and reads `store.uploaded("collectionList")` and `openBills()`. The cash test, `cashWithPaiseIsRefusedAndTheTickedCreditNoteStaysInTheTotal`, stops at the screen. It checks the paise refusal and the "Total : 2840" figure, then asserts that submit leads to "RetailerDashboardFragment". What the cash payment sends, and how it changes the bill, is never checked.

`emptyOrderIsNeitherStoredNorUploaded` ends by booking a quantity, going back, syncing and asserting that `orderBookingHeaderList` is empty. Collections have no such guard. If a cheque recorded in the dialog were written out as an upload-ready collection before the salesman presses `collection_submit_btn`, no test would notice. That would be worse for a collection than for an order, because it lowers what the outlet is taken to owe.

There is also a documentation slip. Two Javadoc comments sit one after the other above `loneDecimalPointAmountIsRefused`. The first describes the cheque-paid bill being ticked and locked when the Collection tile opens again, which is what `chequePaidBillIsLockedWhenCollectionOpensAgain` does. The second is the lone-decimal-point test's own. Only the comment nearest a declaration documents it, so the first one documents nothing, and the lock test that follows has no comment at all. I will move that text back above the lock test.

The cheque flow is written out twice in full. Both cheque tests tick the first bill of `collectiondetail_recyclerview`, type the amount into `collectionAmount`, press `collection_next_btn` and `by_cheque_btn`, pick bank position 1, type the amount and a number, and submit the dialog. I want at least two more tests that pay by cheque, so a third and fourth copy would be too many. I will add two private helpers. The first ticks the first open bill, types the amount and goes on to the collection screen; the cash test can use it too. The second builds on it, pays that amount by cheque, and returns the cheque dialog. A test can then ask whether the dialog is still showing when the cheque is refused.

I will leave `chequeCollectionPaysPartOfTheBill` as it is. It asserts along the way on the bill row's number and date, on being on "CollectionFragment", on the date in `rvCreditNote`, and on the bank spinner holding three entries with "Canara Bank" second. Folding it into the helper would hide or drop those checks, and none of them may be loosened. The lock test has no assertion between ticking the bill and submitting the collection, so its body can call the cheque helper directly with "800" and "123456". That keeps the steps and the final assertions on `isChecked()` and `isEnabled()` unchanged. I also have to declare `list` freshly where the tile is opened again, since the helper now owns the first lookup.

The first new case is a cash collection that is synced. At Balaji Stores I tick INV-1001, take 800, pay it by cash and check that the total reads "Total : 800". That figure follows from the existing cash test: there, 800 in cash plus the ticked 2040 gives 2840, and here no credit note is ticked. After submitting and syncing, `collectionList` should hold exactly one entry. That entry should be for "C001" and name "INV-1001" in its `invoiceList`. Then `openBills()` should show INV-1001 open for 1240.0, which is 2040.00 less 800, as the cheque test asserts. I leave the instrument fields alone, because the cash payload's field names are not something this class has ever relied on. The invoice and the remaining balance are the facts a salesman cares about.

The second case leaves a collection unsubmitted. I pay 800 by cheque through the helper and check that the total reads "Total : 800", so the payment really was taken on screen. Then I go back twice, past the collection screen and the bill list, to the outlet, and sync from the bottom bar as `sync` does. `collectionList` must be empty, and `openBills()` must still show INV-1001 at its full 2040.0. The comment on `openBills` says it gives the bills "as its day start computes them", so the pending amount is probably derived from uploaded collections. That makes 2040.0 the right untouched value, since the comment on the cheque test gives INV-1001 as 2040.00. Under the present code nothing checks this. With the new case, an early write of the collection makes it fail, either on the list or on the balance.

The number of backs needs care. The order test goes back once from the booking screen before syncing. Collection is two screens deep: the bill list, which reports itself as "RetailerCollectionDetailFragment", and then "CollectionFragment". So I go back twice. If the app ever asks for confirmation on leaving a collection, this test will have to answer that prompt, but nothing in the existing tests suggests such a prompt.

The third case is a cheque with no number. The existing tests show how a refusal looks in this app: the cash dialog stays showing, and its amount field carries an error. I expect the same for the cheque. I call the helper with an empty cheque number and assert that the returned dialog is still showing and that `cheque_no_edt` has an error. I do not pin the error text, because no test in this class states it for the cheque dialog. After that I type "123456", submit again and expect "Total : 800". That shows the refusal leaves the dialog usable and that the amount typed earlier is kept rather than lost.

Several edge cases shaped these choices. The cheque helper selects spinner position 1 and does not look up a bank name. The existing test establishes that position 1 is "Canara Bank" and that its upload carries "CAN". Repeating that check in every caller would add nothing. Both helpers always tick position 0 of the bill list, and every collection test here relies on that same position. Both `cashWithPaiseIsRefusedAndTheTickedCreditNoteStaysInTheTotal` and the new helpers read `findViewHolderForAdapterPosition(0)` right after opening the tile. That works today for the existing tests, so the helpers inherit the same behaviour.

Here are two examples of what changes. Take 800 paid in cash at Balaji Stores, then a sync. Today the last check is that submit lands on "RetailerDashboardFragment", and no sync follows it. With the new case, the backend must hold one collection for C001 against INV-1001, and the bill must read 1240.0. Now take an 800 cheque that is recorded but never submitted, followed by a sync. Today no test runs this path. With the new case, `collectionList` is `[]` and INV-1001 still shows 2040.0.

Nothing a caller relies on changes. The new helpers are private and static, and the lock test keeps its name and assertions. `chequeCollectionPaysPartOfTheBill`, `loneDecimalPointAmountIsRefused` and the paise test are untouched except for the misplaced comment. No new imports are needed: `Dialog`, `Spinner`, `EditText`, `CheckBox`, `RecyclerView`, `JsonObject`, `List`, `ShadowDialog` and `assertNotNull` are all imported already.

In the new comments I refer to the backend plainly, and I describe each case by the figures it asserts: 800 taken, 1240.00 left, 2040.00 untouched. Someone reading the list of test names can then see the collection rules being held, next to the order rules the class already holds.

@@ -300,6 +300,32 @@
         return (JsonArray) master.invoke(store, "pendingBillsList", "D001", "S001");
     }
 
+    /** Ticks the outlet's first open bill on the Collection tile, types the amount to collect and goes on. */
+    private static void takeFirstBill(MainActivity main, String amount) throws Exception {
+        RecyclerView list = main.findViewById(R.id.collectiondetail_recyclerview);
+        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) main.findViewById(R.id.collectionAmount)).setText(amount);
+        main.findViewById(R.id.collection_next_btn).performClick();
+        Journey.settle();
+    }
+
+    /**
+     * Takes the first open bill for the amount and pays it by a cheque of that amount and number on the
+     * list's second bank; the collection itself is not submitted. Gives the cheque's dialog.
+     */
+    private static Dialog payFirstBillByCheque(MainActivity main, String amount, String chequeNo) throws Exception {
+        takeFirstBill(main, amount);
+        main.findViewById(R.id.by_cheque_btn).performClick();
+        Journey.settle();
+        Dialog cheque = ShadowDialog.getLatestDialog();
+        ((Spinner) cheque.findViewById(R.id.cheque_bankname_spinner)).setSelection(1);
+        ((EditText) cheque.findViewById(R.id.cheque_amount_edt)).setText(amount);
+        ((EditText) cheque.findViewById(R.id.cheque_no_edt)).setText(chequeNo);
+        cheque.findViewById(R.id.cheque_submit_btn).performClick();
+        Journey.settle();
+        return cheque;
+    }
+
     /**
      * Balaji Stores owes INV-1001 (2040.00, two days old). 800 by a cheque on a bank of the list:
      * the screen totals 800, the stand-in keeps the cheque and the bill stays open for 1240.00.
@@ -348,10 +374,6 @@
         assertEquals(1240.0, bill.get("pendingAmount").getAsDouble(), 0.001);
     }
 
-    /**
-     * Balaji Stores pays INV-1001 in part by cheque. The Collection tile, opened again before the
-     * sync, shows the bill ticked and locked, as the cheque already covers it.
-     */
     /** A lone decimal point typed as the amount of a ticked bill is refused, not a crash. */
     @Test
     public void loneDecimalPointAmountIsRefused() throws Exception {
@@ -367,8 +389,67 @@
         assertEquals("RetailerCollectionDetailFragment", Journey.screen(main));
     }
 
+    /**
+     * Balaji Stores pays INV-1001 in part by cheque. The Collection tile, opened again before the
+     * sync, shows the bill ticked and locked, as the cheque already covers it.
+     */
     @Test
     public void chequePaidBillIsLockedWhenCollectionOpensAgain() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(main, "Collection");
+        payFirstBillByCheque(main, "800", "123456");
+        main.findViewById(R.id.collection_submit_btn).performClick();
+        Journey.settle();
+        Journey.tile(main, "Collection");
+        RecyclerView list = main.findViewById(R.id.collectiondetail_recyclerview);
+        CheckBox bill = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox);
+        assertTrue("the cheque-paid bill is not ticked", bill.isChecked());
+        assertFalse("the cheque-paid bill can be unticked", bill.isEnabled());
+    }
+
+    /** A cheque with no number is refused, its dialog staying; numbered, the same cheque is taken for its 800. */
+    @Test
+    public void chequeWithoutNumberIsRefused() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(main, "Collection");
+        Dialog cheque = payFirstBillByCheque(main, "800", "");
+        assertTrue("a cheque with no number was taken", cheque.isShowing());
+        assertNotNull(((EditText) cheque.findViewById(R.id.cheque_no_edt)).getError());
+        ((EditText) cheque.findViewById(R.id.cheque_no_edt)).setText("123456");
+        cheque.findViewById(R.id.cheque_submit_btn).performClick();
+        Journey.settle();
+        assertEquals("Total : 800", ((TextView) main.findViewById(R.id.collection_total_txt)).getText().toString());
+    }
+
+    /**
+     * A cheque of 800 taken for Balaji Stores' INV-1001 but the collection left unsubmitted: nothing goes
+     * up, and the bill stays open for its whole 2040.00.
+     */
+    @Test
+    public void collectionLeftUnsubmittedIsNotUploaded() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(main, "Collection");
+        payFirstBillByCheque(main, "800", "123456");
+        assertEquals("Total : 800", ((TextView) main.findViewById(R.id.collection_total_txt)).getText().toString());
+        Journey.back(main);
+        Journey.back(main);
+        sync(main);
+        assertTrue(store.uploaded("collectionList").toString(), store.uploaded("collectionList").isEmpty());
+        JsonObject bill = openBills().get(0).getAsJsonObject();
+        assertEquals("INV-1001", bill.get("invoiceNo").getAsString());
+        assertEquals(2040.0, bill.get("pendingAmount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Balaji Stores' INV-1001 (2040.00) paid in cash: 800.50 typed is refused, as amounts are whole
+     * rupees, and 800 taken; with the open bill ticked among the credit notes, the total counts
+     * both, 800 + 2040 = 2840.
+     */
+    @Test
+    public void cashWithPaiseIsRefusedAndTheTickedCreditNoteStaysInTheTotal() throws Exception {
         MainActivity main = Journey.home("salesman1");
         Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
         Journey.tile(main, "Collection");
@@ -377,38 +458,6 @@
         ((EditText) main.findViewById(R.id.collectionAmount)).setText("800");
         main.findViewById(R.id.collection_next_btn).performClick();
         Journey.settle();
-        main.findViewById(R.id.by_cheque_btn).performClick();
-        Journey.settle();
-        Dialog cheque = ShadowDialog.getLatestDialog();
-        ((Spinner) cheque.findViewById(R.id.cheque_bankname_spinner)).setSelection(1);
-        ((EditText) cheque.findViewById(R.id.cheque_amount_edt)).setText("800");
-        ((EditText) cheque.findViewById(R.id.cheque_no_edt)).setText("123456");
-        cheque.findViewById(R.id.cheque_submit_btn).performClick();
-        Journey.settle();
-        main.findViewById(R.id.collection_submit_btn).performClick();
-        Journey.settle();
-        Journey.tile(main, "Collection");
-        list = main.findViewById(R.id.collectiondetail_recyclerview);
-        CheckBox bill = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox);
-        assertTrue("the cheque-paid bill is not ticked", bill.isChecked());
-        assertFalse("the cheque-paid bill can be unticked", bill.isEnabled());
-    }
-
-    /**
-     * Balaji Stores' INV-1001 (2040.00) paid in cash: 800.50 typed is refused, as amounts are whole
-     * rupees, and 800 taken; with the open bill ticked among the credit notes, the total counts
-     * both, 800 + 2040 = 2840.
-     */
-    @Test
-    public void cashWithPaiseIsRefusedAndTheTickedCreditNoteStaysInTheTotal() throws Exception {
-        MainActivity main = Journey.home("salesman1");
-        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
-        Journey.tile(main, "Collection");
-        RecyclerView list = main.findViewById(R.id.collectiondetail_recyclerview);
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) main.findViewById(R.id.collectionAmount)).setText("800");
-        main.findViewById(R.id.collection_next_btn).performClick();
-        Journey.settle();
         assertEquals("CollectionFragment", Journey.screen(main));
         ((CheckBox) Journey.row(main.findViewById(R.id.rvCreditNote), "INV-1001").findViewById(R.id.checkbox)).setChecked(true);
 
@@ -427,6 +476,36 @@
         main.findViewById(R.id.collection_submit_btn).performClick();
         Journey.settle();
         assertEquals("RetailerDashboardFragment", Journey.screen(main));
+    }
+
+    /**
+     * Balaji Stores pays 800 of INV-1001 (2040.00) in cash: the backend keeps the collection against
+     * the bill, which stays open for 1240.00, as after a cheque.
+     */
+    @Test
+    public void cashCollectionIsUploadedAgainstTheBill() throws Exception {
+        MainActivity main = Journey.home("salesman1");
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(main, "Collection");
+        takeFirstBill(main, "800");
+        main.findViewById(R.id.by_cash_btn).performClick();
+        Journey.settle();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        ((EditText) cash.findViewById(R.id.cash_amount_edt)).setText("800");
+        cash.findViewById(R.id.cash_submit_btn).performClick();
+        Journey.settle();
+        assertEquals("Total : 800", ((TextView) main.findViewById(R.id.collection_total_txt)).getText().toString());
+        main.findViewById(R.id.collection_submit_btn).performClick();
+        Journey.settle();
+
+        sync(main);
+        List<JsonObject> held = store.uploaded("collectionList");
+        assertEquals(held.toString(), 1, held.size());
+        assertEquals("C001", held.get(0).get("customerCode").getAsString());
+        assertEquals("INV-1001", held.get(0).getAsJsonArray("invoiceList").get(0).getAsJsonObject().get("invoiceNo").getAsString());
+        JsonObject bill = openBills().get(0).getAsJsonObject();
+        assertEquals("INV-1001", bill.get("invoiceNo").getAsString());
+        assertEquals(1240.0, bill.get("pendingAmount").getAsDouble(), 0.001);
     }
 
     /** Opens the activity the last tap started and gives the texts it shows. */
